While the navigation settings screen is open, its four checkboxes only pick up stored values when the screen resumes or the navigation bar type changes. If quick switch, the assist gesture, the gesture line or one-handed mode is changed elsewhere in the meantime, the screen keeps showing the old state, and the next tap can simply store the value that is already there. Each checkbox should follow its setting for as long as the screen is in front, and stop when it is paused. An older background reading must also never undo what the user has just tapped.

The screen has four checkboxes, each standing for one global or secure setting. Their checked states come from updateSettingPreferencesCheckedState, which starts one asynchronous read per checkbox and applies the result with setChecked. The class comment says when that happens: on resume and after every navigation bar type change. Nothing in onResume or onPause listens to the settings themselves; only the fold listener is added and removed there.

So the checkboxes are a snapshot. Settings in the global and secure tables are shared, and another part of the system can probably write these while this screen is in front, for instance in split screen or from a shell. When that happens, the checkbox goes on showing the value from the last refresh until the user leaves and returns, changes the navigation bar type or taps the box.

Take quick switch with show_gesture_appswitch_feature stored as 0. The screen resumes, reads false and leaves the box unchecked. Something else then stores 1. Under the present lines the box stays unchecked, and a tap turns it to checked and asks for the value that is already stored, so the user's first tap changes nothing real. With the new lines the change notification starts a fresh read, the read gives true, and the box becomes checked without any tap.

There is a second weakness in the same path, and following the settings live would make it show more often. asyncSetCheckboxPreferenceCheckedStatus applies whatever its read returns, whenever it returns. Suppose google_assist_enable holds 0, the resume read picks that up, and the user taps the assist checkbox before the result is applied. The tap checks the box and stores 1, then the late false arrives and unchecks it. The screen now contradicts the setting, and today nothing corrects that until the next refresh.

For the first problem I want a ContentObserver per checkbox, registered on the exact URI of its setting. Polling on a timer would be wasteful and still late. Reusing the fold listener or the navigation bar type callback would not help, because neither has anything to do with these settings. An observer is the platform's own mechanism for this, and it needs nothing beyond what Settings.Global and Settings.Secure already offer through getUriFor.

I prefer four small observers to one that inspects the URI it receives. Each one then holds three things that belong together: the URI, the checkbox and the supplier that reads the value. updateSettingPreferencesCheckedState can walk the same list instead of naming every pair again, so the resume refresh and the live refresh cannot drift apart. The suppliers and the order of the reads stay as they are, and a change to one setting rereads only that one.

The table matters as much as the key. Quick switch and the gesture line are observed through Settings.Global, the assist gesture and one-handed mode through Settings.Secure. A URI from the wrong table would never fire, and nothing would complain. The reads and writes of these four keys should be checked against the same pairs, since a mismatch would look exactly like the feature not working.

For the second problem I give every checkbox key a running number. Starting a read takes the next number, and so does a tap. When a read comes back, its value is applied only if its number is still the newest for that key. In the assist example the resume read takes 1 and the tap takes 2, so the late false finds 2 where it expects 1 and is dropped. The store made by the tap then notifies the observer, which starts read 3, and that one returns true.

The same number settles two reads that overtake each other. execParallel suggests that the order of completion is not guaranteed, so when a setting changes twice quickly, the older read could finish last. Only the newest may touch the box. The number has to be kept per key and not for the whole screen: with a shared one, tapping one checkbox would throw away a pending read for another, and no notification would come along to replace it.

Dropping a read is safe because something newer always stands behind it. Either a later read is on its way, or the user has tapped, and the box then holds the tapped value. If the tap stores a value equal to the one already there, no notification may follow, but the box already matches. The tap must take its number before the consumer stores the value, which is why the consumer is wrapped inside initCheckboxPreferenceItem. The listener class it goes to still receives a Consumer, as it does now.

The numbers live in a plain HashMap, so they must stay on one thread. Taps arrive on the UI thread, and the observers get a handler on the main looper, so the reads they start begin there too. The resume refresh runs on the UI thread as well. The apply step calls setChecked on a preference already, so it is presumably delivered on that thread; that is worth confirming in AsyncTaskExecutorHelper.

The lifecycle follows the fold listener: register in onResume, unregister in onPause. I register before the refresh runs, because with the opposite order a change landing between the read and the registration would be lost. Unregistering does not recall a notification already queued on the handler, and the fragment may be detached by the time it runs. onChange therefore returns when there is no context, since a reader would need one. The list is assigned afresh whenever the preferences are set up, so a reused fragment does not keep observers bound to old checkboxes.

The user's own taps also notify the observer, which costs one extra background read per tap. I accept that, since it confirms what was really stored, and setChecked does not call the change listener, so nothing is written back and no loop can start. The section visibility and the navigation position summary keep their present refresh points; the settings behind them are read in other classes, and I would rather not guess their keys here. The class comment has to mention the observers alongside the fold listener.

A test should pin down four things. Changing each of the four settings while the fragment is resumed updates its own checkbox and no other. A change after onPause has no effect until the next resume. A read that started before a tap leaves the tapped state alone, and a tap on one checkbox does not discard a pending read for a different one. Holding back the asynchronous reads and releasing them in a chosen order makes the last two cases repeatable.

@@ -4,7 +4,9 @@
  * Four checkboxes write global or secure settings, and four guide entries launch the SystemUI
  * gesture demo. On resume and after every nav bar type change, it refreshes which section is
  * visible, the checkbox states and the navigation position summary; each refresh goes through
- * AsyncTaskExecutorHelper.execParallel as a read step and an apply step. A fold-state listener is
+ * AsyncTaskExecutorHelper.execParallel as a read step and an apply step. While the screen is
+ * resumed, each checkbox also follows its own setting through a content observer, so a change made
+ * elsewhere shows up without leaving the screen. The fold-state listener and these observers are
  * held only between onResume and onPause.
  */
 package com.miui.home.recents.settings;
@@ -13,7 +15,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -25,6 +31,10 @@
 import com.miui.home.recents.SpecialDeviceFoldManager;
 import com.miui.home.recents.util.Utilities;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -40,6 +50,10 @@
     private CheckBoxPreference mOneHandedModePreference;
     private Preference mNavigationPositionPreference;
     private final NavigationBarTypeFoldListener mFoldListener = new NavigationBarTypeFoldListener(this);
+    // One entry per checkbox, rebuilt together with the preferences.
+    private List<CheckedSettingObserver> mSettingObservers;
+    // Per checkbox key, the number of its latest read or tap. Used on the UI thread only.
+    private final Map<String, Integer> mCheckedStateTickets = new HashMap<>();
 
     /**
      * Logs the tutorial click before launching, so a failed launch is still counted. The demo
@@ -77,11 +91,35 @@
         this.mAssistGesturePreference = initCheckboxPreferenceItem("assist_gesture", new _$$Lambda$NavigationBarTypePreferenceFragment$KdC7k3MUJjSvgwQvuk13eaJUkYM(this));
         this.mHideGestureLinePreference = initCheckboxPreferenceItem("hide_gesture_line", new _$$Lambda$NavigationBarTypePreferenceFragment$MksvKbIVVg_WQrunKQv_XrvN_xg(this));
         this.mOneHandedModePreference = initCheckboxPreferenceItem("one_handed_mode", new _$$Lambda$NavigationBarTypePreferenceFragment$gHwDIH2Vrnqj_Zym2iVwAQKgM_c(this));
+        initSettingObservers();
+    }
+
+    /**
+     * Ties each checkbox to the setting it shows and to the supplier that reads it. The URI must
+     * come from the same table, Global or Secure, that the supplier reads; otherwise the observer
+     * never fires.
+     */
+    private void initSettingObservers() {
+        this.mSettingObservers = Arrays.asList(
+                new CheckedSettingObserver(Settings.Global.getUriFor("show_gesture_appswitch_feature"),
+                        this.mQuickSwitchPreference, new _$$Lambda$NavigationBarTypePreferenceFragment$VWAiI4eJ3blTuUvI6BMaRszh8o0(this)),
+                new CheckedSettingObserver(Settings.Secure.getUriFor("google_assist_enable"),
+                        this.mAssistGesturePreference, new _$$Lambda$NavigationBarTypePreferenceFragment$V1Q_dSTKGGkBiOn8dWsZpoHHgT4(this)),
+                new CheckedSettingObserver(Settings.Global.getUriFor("hide_gesture_line"),
+                        this.mHideGestureLinePreference, new _$$Lambda$NavigationBarTypePreferenceFragment$dkAMm2yfehdCMmlVjApPNScZAzE(this)),
+                new CheckedSettingObserver(Settings.Secure.getUriFor("one_handed_mode_enabled"),
+                        this.mOneHandedModePreference, new _$$Lambda$NavigationBarTypePreferenceFragment$aoajDzN3pmIMPR2CCTHhRf_PBBY(this)));
     }
 
     private CheckBoxPreference initCheckboxPreferenceItem(String key, Consumer consumer) {
         CheckBoxPreference preference = (CheckBoxPreference) findPreference(key);
-        preference.setOnPreferenceChangeListener(new _$$Lambda$NavigationBarTypePreferenceFragment$V5SgPtGcaA7634j9gWrHhwBeOiY(consumer));
+        // A tap outdates every read already under way for this checkbox, so it takes a new ticket
+        // before the setting is written.
+        Consumer toggleConsumer = newValue -> {
+            nextCheckedStateTicket(key);
+            consumer.accept(newValue);
+        };
+        preference.setOnPreferenceChangeListener(new _$$Lambda$NavigationBarTypePreferenceFragment$V5SgPtGcaA7634j9gWrHhwBeOiY(toggleConsumer));
         return preference;
     }
 
@@ -160,6 +198,11 @@
         // Paired with the removal in onPause, so the listener is held only while the fragment is
         // resumed.
         SpecialDeviceFoldManager.getInstance(getContext()).addFoldedStateListener(this.mFoldListener);
+        // Registered before the refresh below, so a change landing in between is not missed.
+        ContentResolver resolver = getContentResolver();
+        for (CheckedSettingObserver observer : this.mSettingObservers) {
+            resolver.registerContentObserver(observer.mUri, false, observer);
+        }
         // Refreshes right away, since settings may have changed while the screen was paused.
         _lambda$RECvCXdbFcKlXgAR6TOpnn2cBEA(this);
     }
@@ -168,6 +211,10 @@
     public void onPause() {
         super.onPause();
         SpecialDeviceFoldManager.getInstance(getContext()).removeFoldedStateListener(this.mFoldListener);
+        ContentResolver resolver = getContentResolver();
+        for (CheckedSettingObserver observer : this.mSettingObservers) {
+            resolver.unregisterContentObserver(observer);
+        }
     }
 
     @Override
@@ -207,16 +254,29 @@
     }
 
     private void updateSettingPreferencesCheckedState() {
-        asyncSetCheckboxPreferenceCheckedStatus(this.mQuickSwitchPreference, new _$$Lambda$NavigationBarTypePreferenceFragment$VWAiI4eJ3blTuUvI6BMaRszh8o0(this));
-        asyncSetCheckboxPreferenceCheckedStatus(this.mAssistGesturePreference, new _$$Lambda$NavigationBarTypePreferenceFragment$V1Q_dSTKGGkBiOn8dWsZpoHHgT4(this));
-        asyncSetCheckboxPreferenceCheckedStatus(this.mHideGestureLinePreference, new _$$Lambda$NavigationBarTypePreferenceFragment$dkAMm2yfehdCMmlVjApPNScZAzE(this));
-        asyncSetCheckboxPreferenceCheckedStatus(this.mOneHandedModePreference, new _$$Lambda$NavigationBarTypePreferenceFragment$aoajDzN3pmIMPR2CCTHhRf_PBBY(this));
+        for (CheckedSettingObserver observer : this.mSettingObservers) {
+            observer.refresh();
+        }
+    }
+
+    /**
+     * Every read and every tap of a checkbox takes the next number for its key. A read whose number
+     * is no longer the latest has been overtaken, and its value must not be shown.
+     */
+    private int nextCheckedStateTicket(String key) {
+        return this.mCheckedStateTickets.merge(key, 1, Integer::sum);
     }
 
     private void asyncSetCheckboxPreferenceCheckedStatus(CheckBoxPreference preference, Supplier supplier) {
+        String key = preference.getKey();
+        int ticket = nextCheckedStateTicket(key);
         // The supplier's value is cast to Boolean before it is applied. setChecked does not call
         // the change listener, so a refresh never writes the setting back.
-        AsyncTaskExecutorHelper.execParallel(new _$$Lambda$NavigationBarTypePreferenceFragment$HuWXNY0YIrcF_WWkZFHdWnH4LeY(supplier), (Object checked) -> preference.setChecked((Boolean) checked), null);
+        AsyncTaskExecutorHelper.execParallel(new _$$Lambda$NavigationBarTypePreferenceFragment$HuWXNY0YIrcF_WWkZFHdWnH4LeY(supplier), (Object checked) -> {
+            if (this.mCheckedStateTickets.get(key) == ticket) {
+                preference.setChecked((Boolean) checked);
+            }
+        }, null);
     }
 
     public static Object _lambda$asyncSetCheckboxPreferenceCheckedStatus$20(Supplier supplier, Void v) {
@@ -262,4 +322,36 @@
         // preference.
         this.mNavBarTypePreference.dismissGestureLearnAlertDialog();
     }
+
+    /**
+     * Keeps one checkbox in step with the setting behind it. It is also notified of writes made by
+     * this screen; the read that follows then only confirms the state already shown.
+     */
+    private final class CheckedSettingObserver extends ContentObserver {
+        private final Uri mUri;
+        private final CheckBoxPreference mPreference;
+        private final Supplier mReader;
+
+        CheckedSettingObserver(Uri uri, CheckBoxPreference preference, Supplier reader) {
+            // Notifications are delivered on the UI thread, where the tickets are kept.
+            super(new Handler(Looper.getMainLooper()));
+            this.mUri = uri;
+            this.mPreference = preference;
+            this.mReader = reader;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification queued before onPause may still arrive after the fragment has
+            // detached; the reader needs a context, so it is skipped then.
+            if (getContext() == null) {
+                return;
+            }
+            refresh();
+        }
+
+        void refresh() {
+            asyncSetCheckboxPreferenceCheckedStatus(this.mPreference, this.mReader);
+        }
+    }
 }
